The adapter's getView repeats the same recycle-or-inflate logic three times, once per section, with only the cell class, layout and bound list changing. It also works out the row's type again in every branch condition. The section count of three is written out separately in getViewTypeCount and getCount. Adding or adjusting a section means touching several copies that must stay in step. The rows should keep rendering exactly as they do now: same layouts, same reuse rule, same binding on every call, and the same pass-through for positions outside the three sections.

Today getView is an if/else-if chain over getItemViewRealType(position), and that call is made again in each condition. Each of the three branches does the same two things. When cellView is null or its runtime class is not exactly the expected cell class, it inflates a section-specific layout with a null parent. Then it casts the result to that cell class and calls bindData with one list from dataModel. The only differences are the class literal, the R.layout id and the list. The duplicated part is the reuse test and the inflate call, and that is where a typo would slip in. One example is a branch that checks WineFindWinesCell.class but inflates the full-wine layout, which would then fail on the cast.

The cleanest way to share this is a small private helper that takes the current cellView, the expected class and the layout id, and returns either the reused view or a freshly inflated one. I type the class parameter as Class<?> so the comparison stays an exact identity check with !=, just as now, and not an instanceof test. That matters. If a subclass of one cell type ever showed up, instanceof would reuse it while the present code inflates a fresh one, so keeping exact class equality avoids any change in behaviour.

I considered going further and folding the bindData calls into the helper too. The three cells take their own lists and expose bindData on their own classes, probably with different parameter types, and there is no shared interface I can rely on. A generic bind step would need reflection or a new interface on classes outside this adapter. The explicit cast and bindData call therefore stay in each case, and only the obtaining step is shared.

The chain becomes a switch on a single getItemViewRealType(position) call, with TYPE_ONEKEY, TYPE_WINES and TYPE_FULL_WINES as case labels. They are static final int constants, so they are valid labels. There is no default branch that does anything, so an unexpected position falls through and the method returns cellView exactly as passed in, possibly null. The existing comment after the block says that, and it stays true. The comment about recycling, rebinding and the cast assumption moves onto the first case unchanged, because it still describes what happens.

The literal 3 appears in both getViewTypeCount and getCount. These are the same fact: there are three sections, and each one is its own view type, because getItemViewType maps position to type one-to-one. A private SECTION_COUNT constant next to the TYPE_ constants lets both methods return it, so the two counts cannot drift apart. The comment in getViewTypeCount about three types matching three positions remains accurate. The header comment saying getCount ignores the players list size is also still true.

The edge cases come down to recycling. At position 1 with a recycled OneKeyCell passed in, the current code sees that the class is not WineFindWinesCell, inflates w0_winefind_command_wines, casts and binds wineList. With the helper, obtainCell compares OneKeyCell.class against WineFindWinesCell.class, finds them different, and inflates the same layout, and the case then binds wineList. At position 2 with a recycled WineFindFullWineCell, both versions keep the view and only rebind wine2List. At position 5, which getCount never reports, both versions return the passed cellView untouched.

Nothing outside the file needs to change. The activity builds the adapter with new W0_WineFindAdapter(this, dataModel). Both constructors, the public getItemViewRealType and the protected TYPE_ constants keep their names and meaning. The overrides that return null stay as they are, since getView still does not route through the base class's cell holder path. The helper uses only LayoutInflater and mContext, which getView already uses, so no new import is needed.

A test should pin down, for each of the three positions, that a null cellView yields the right cell class bound to the matching dataModel list. It should check that a recycled view of the correct class is returned as the same instance and rebound, and that a recycled view of another cell class is replaced. It should also check that getCount and getViewTypeCount both report three, and that an out-of-range position returns its input unchanged.

@@ -24,6 +24,7 @@
 	 protected static final int TYPE_ONEKEY = 0;
 	 protected static final int TYPE_WINES = 1;
 	 protected static final int TYPE_FULL_WINES = 2;
+	 private static final int SECTION_COUNT = 3;
 	 private WineFindModel dataModel;
 	 
 	/**
@@ -48,12 +49,12 @@
 		public int getViewTypeCount() {
 				// Three types match the three positions, so the list recycles each section only
 				// into its own slot.
-				return 3;
+				return SECTION_COUNT;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return SECTION_COUNT;
 		}
 
 		@Override
@@ -65,6 +66,17 @@
 
 		public int getItemViewRealType(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns cellView when its runtime class is exactly cellClass, otherwise inflates
+		 * layoutId. The caller casts the result, which assumes the layout root is that class.
+		 */
+		private View obtainCell(View cellView, Class<?> cellClass, int layoutId) {
+			if (cellView == null || cellView.getClass() != cellClass) {
+				cellView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			}
+			return cellView;
 		}
 
 		@Override
@@ -86,24 +98,22 @@
 		@Override
 		public View getView(int position, View cellView, ViewGroup parent) {
 			
-			if( getItemViewRealType(position) == TYPE_ONEKEY){
+			switch (getItemViewRealType(position)) {
+			case TYPE_ONEKEY:
 				// A recycled cell of the right class is reused, and every cell is bound again, so
 				// later changes to dataModel lists appear. The cast assumes the layout root is that
 				// cell class.
-				if (cellView == null || cellView.getClass() != OneKeyCell.class) {
-					cellView =  LayoutInflater.from(mContext).inflate(R.layout.w0_winefind_command_onekey, null);
-				}
+				cellView = obtainCell(cellView, OneKeyCell.class, R.layout.w0_winefind_command_onekey);
 				((OneKeyCell)cellView).bindData(this.dataModel.onekeyList);
-			}else if (TYPE_WINES == getItemViewRealType(position)) {
-				if (cellView == null || cellView.getClass() != WineFindWinesCell.class) {
-					cellView = LayoutInflater.from(mContext).inflate(R.layout.w0_winefind_command_wines, null);
-				}
+				break;
+			case TYPE_WINES:
+				cellView = obtainCell(cellView, WineFindWinesCell.class, R.layout.w0_winefind_command_wines);
 				((WineFindWinesCell)cellView).bindData(this.dataModel.wineList);
-			}else if (TYPE_FULL_WINES == getItemViewRealType(position)) {
-				if (cellView == null || cellView.getClass() != WineFindFullWineCell.class) {
-					cellView = LayoutInflater.from(mContext).inflate(R.layout.w0_winefind_command_fullwine, null);
-				}
+				break;
+			case TYPE_FULL_WINES:
+				cellView = obtainCell(cellView, WineFindFullWineCell.class, R.layout.w0_winefind_command_fullwine);
 				((WineFindFullWineCell)cellView).bindData(this.dataModel.wine2List);
+				break;
 			}
 			
 			// A position outside 0 to 2 matches no branch and returns cellView exactly as it was
